The blood-pressure executor has no way to handle a lost connection. Once the link drops, it keeps the old GATT, the queued tasks and the task that was running. That running task may never complete, because its reply will never arrive. In that case nothing queued behind it, or added later, ever starts. There should be a way to tell the executor the connection is gone, so that stale work is discarded and the executor is ready for a fresh link. A stale task that finishes late must not disturb whatever runs after it. A call to onServicesDiscovered with a different GATT should also count as a new link.

The executor serialises work through a single slot. `runNextTask` returns early whenever `mRunningTask` is non-null. Otherwise it polls the queue and starts the task with a completion lambda. That lambda sets `mRunningTask` back to null and calls `runNextTask` again. The only way the slot ever empties is that lambda firing. `mGatt` is set once in `onServicesDiscovered` and never cleared.

The weakness is what happens when the link goes away. A task that has written a request to fff2 is waiting for packets on fff1, delivered through `onResponseHead`. If the peripheral disconnects, those packets never come. Unless the task has its own way of giving up, the completion never fires. From then on `mRunningTask` stays occupied, and every `addTask` only queues. The executor is wedged for the rest of its life. `mGatt` also keeps pointing at a dead connection, so `writeCharacteristic` goes on calling into it instead of reporting plainly that there is nothing to write to.

What is wanted is a disconnect entry point on the executor itself. It empties the queue, forgets the running task and forgets the gatt. It returns how many tasks it discarded, so a caller can log or report the loss. Returning the count costs nothing, and callers that do not care can ignore it. The method also logs through `QNLogger` with the same "BPMachine" tag the file already uses, but only when something was actually dropped.

The subtle part is the completion lambda of a discarded task. Suppose task A is abandoned by a disconnect, and later task D is added and started. If A's callback then fires, perhaps because A has its own timeout, today's lambda would set `mRunningTask` to null while D is still running. It would then start the next queued task alongside D. That breaks the one-at-a-time guarantee the class exists for. So the lambda must only act if the task it belongs to is still the one in the slot.

I capture the polled task in a local `next`. The lambda compares `mRunningTask != next` and returns early if they differ. I compare with the local rather than with the lambda's first parameter. I do not know for certain that `SingleTask` passes itself there, though it probably does. The captured local is certain. It also avoids shadowing the lambda parameter name `task`.

The check keeps the current behaviour on the normal path. A task that completes while it is still running finds itself in the slot. It clears the slot and starts the next task exactly as before. That includes a task that completes synchronously inside `start`, because `mRunningTask` is assigned before `start` is called.

One edge the identity check cannot cover: the very same `SingleTask` instance is discarded, re-added and running again when its old callback fires. Then the stale completion looks current. Tasks are normally built fresh per operation, so I accept that rather than add a generation counter.

I also treat a new link handed to `onServicesDiscovered` as an implicit disconnect. If `mGatt` is already set and the incoming gatt is a different object, the old tasks belong to a link that no longer exists. So I run the same reset before storing the new gatt. Calling `onServicesDiscovered` again with the same gatt keeps today's behaviour. So does the first call, when `mGatt` is still null. The manager creates a fresh executor and calls `onServicesDiscovered` once, so its path is unchanged.

I considered a per-task timeout instead, using a handler to abandon a task after some delay. That guesses at how long the monitor takes to measure, which can be long. It also still needs the same stale-callback guard. A disconnect is a definite event, and the owner of the connection already learns of it. Letting that owner tell the executor is simpler and does not invent a number.

After a reset, `writeCharacteristic` returns false because `getCharacteristic` finds `mGatt` null. That is the same answer it gives before the first `onServicesDiscovered`, so I extend its javadoc to say so. Tasks added after a disconnect but before a new gatt start immediately, as they would today before discovery. Their writes then fail. That is the existing contract, and the task can see the false return. Packets arriving after a reset find `mRunningTask` null and are dropped, which the comment in `onResponseHead` should mention. I also update the file header, which describes the queue and its lifecycle.

A worked example. Task A is running, and B and C are queued. The link drops and the owner reconnects by passing a new gatt to the same executor. Today `mRunningTask` is still A and the queue still holds B and C. A new `addTask(D)` only appends, so nothing runs. With the reset, `onServicesDiscovered(newGatt)` sees a different gatt and discards three tasks, logging "连接断开，丢弃任务数: 3". An explicit `onDisconnected()` would do the same and return 3. `addTask(D)` then finds an empty slot and starts D at once. If A's completion arrives afterwards, `mRunningTask` is D, not A, so the lambda returns and D keeps running alone. With the reset but today's lambda, that late callback would null the slot and let two tasks overlap.

Tests should pin down several things. `onDisconnected` returns the queued count plus one when a task is running, and 0 on an idle executor. After it, `writeCharacteristic` returns false. A stale completion from a discarded task neither clears the new running task nor starts a queued one. A normal completion still advances the queue. `onServicesDiscovered` with the same gatt twice does not drop anything, while a different gatt does.

@@ -3,7 +3,9 @@
  * fff1, writeCharacteristic sends frames to fff2, and a FIFO queue runs SingleTask objects one at
  * a time. addTask queues a task and starts it only when none is running; the task's completion
  * callback clears the slot and starts the next. Packets handed to onResponseHead go to whichever
- * task is running, tagged with their characteristic key.
+ * task is running, tagged with their characteristic key. onDisconnected forgets the gatt and
+ * discards the queued and running tasks; a completion that later arrives from a discarded task is
+ * ignored. onServicesDiscovered with a gatt other than the stored one resets the same way first.
  */
 package com.dravanex.bpmachine;
 
@@ -44,6 +46,10 @@
      * 服务发现后接管 GATT，并打开 fff1 通知
      */
     public void onServicesDiscovered(BluetoothGatt gatt) {
+        // A different gatt means the old link is gone, and tasks started on it can no longer finish.
+        if (null != mGatt && mGatt != gatt) {
+            onDisconnected();
+        }
         mGatt = gatt;
         BluetoothGattCharacteristic characteristic = getCharacteristic("type_bp_notification");
         // Enabling locally only routes notifications to the callback; the CCCD write that follows
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Returns false before onServicesDiscovered has stored a gatt, or when the service or
-     * characteristic is absent; otherwise returns whether Android accepted the write.
+     * Returns false before onServicesDiscovered has stored a gatt, after onDisconnected has
+     * forgotten it, or when the service or characteristic is absent; otherwise returns whether
+     * Android accepted the write.
      */
     public boolean writeCharacteristic(String key, byte[] data) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(key);
@@ -77,11 +84,31 @@
     }
 
     /**
+     * 连接断开：丢弃排队和正在执行的任务，并忘掉 GATT
+     * <p>
+     * Returns how many tasks were discarded, the running one included. Discarded tasks are not
+     * told; if one of them completes later, its completion is ignored and does not disturb the task
+     * running then. Tasks added afterwards start as usual, and their writes fail until
+     * onServicesDiscovered stores a new gatt.
+     */
+    public int onDisconnected() {
+        int dropped = mTasks.size() + (null == mRunningTask ? 0 : 1);
+        mTasks.clear();
+        mRunningTask = null;
+        mGatt = null;
+        if (dropped > 0) {
+            QNLogger.logI("BPMachine", "连接断开，丢弃任务数: " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * 把数据包交给正在执行的任务
      */
     public void onResponseHead(byte[] data, UUID uuid) {
         for (Map.Entry<String, UUID> entry : KEY_UUIDS.entrySet()) {
-            // Packets from an unknown UUID, or arriving while no task runs, are dropped.
+            // Packets from an unknown UUID, or arriving while no task runs (including after
+            // onDisconnected), are dropped.
             if (entry.getValue().equals(uuid) && null != mRunningTask) {
                 mRunningTask.onPacket(entry.getKey(), data);
             }
@@ -93,8 +120,14 @@
         if (null != mRunningTask || mTasks.isEmpty()) {
             return;
         }
-        mRunningTask = mTasks.poll();
-        mRunningTask.start((task, response) -> {
+        SingleTask next = mTasks.poll();
+        mRunningTask = next;
+        next.start((task, response) -> {
+            // A task discarded by onDisconnected may still complete; it must not clear the slot of
+            // the task that replaced it, or two tasks would run at once.
+            if (mRunningTask != next) {
+                return;
+            }
             mRunningTask = null;
             runNextTask();
         });
